The player's current level is forgotten every time the game restarts. User keeps it only in memory: it is never part of the saved state, so after a relaunch it comes back empty, and the game cannot offer to continue where the player left off. The wanted outcome is that the last level the player was on survives a restart, just as the review flag already does. Existing saved data must keep loading unchanged, with no level remembered. The user type must stay unsaved, as it is now.

Today the user state is stored as one JSON string in the preferences under the key built from "user". Only the `viewReview` flag gets into that string: `write` emits a single "review" entry, `read` reads that one entry back, and `save` runs only from `viewReview()`. `currentLevel` is a plain field with a getter and a setter. `setCurrentLevel` assigns the field and nothing more, so the value never reaches storage. The header comment says this outright: `currentLevel` and `userType` are not saved and reset on every load.

For the review flag this works. For the level it means the game holds a user from `User.factory()` at startup that never knows which level the player last opened. Resuming a session needs that value, and this class is the natural owner of it because it already owns persistence for the player's state.

The fix has to touch three things: serialization, deserialization, and the moment of saving. I am keeping the existing persistence path rather than building another. One option is a separate preference key just for the level, but that would split the player's state across two storage entries and two code paths. Since `save` already writes the whole object through `json.toJson(this)`, the level belongs inside the same JSON object as a second key, "level". `viewReview()` then persists the level too, and a level change persists the review flag, because both go through the same full write.

On when to save, the code suggests two choices. The caller could call some save method explicitly, or the setter could save by itself. `viewReview()` already follows the second pattern: it changes the flag and calls `save()` at once. I will make `setCurrentLevel` do the same, so callers need no change and cannot forget to persist. To avoid pointless flushes when a screen sets the level it already has, the setter compares the new value with the stored one, null-safely, and returns early when they are equal. The first call with a non-null level on a fresh user does save, because null and a real name differ. Passing null after a real level also differs, so it saves a string without the "level" key, and that is a valid way to forget the level.

In `write` I emit "level" only when `currentLevel` is non-null. A user who has never picked a level then serializes exactly as today, with just the review flag. That keeps the stored string for such users unchanged. The review entry is still written first and unconditionally.

`read` needs the most care. The current body wraps the read of "review" in a try that swallows every exception. A string saved before this change has no "review" problem but also no "level" key. `json.readValue(name, String.class, jsonData)` returns null when the key is missing, so `currentLevel` stays null, which matches the old behaviour for those users. I am putting the level read in its own try block instead of adding a line inside the existing one. The review read can throw: a missing key gives a null `Boolean`, and unboxing it into the primitive field raises an exception. If both reads shared one block, a bad or missing review value would skip the level read. With separate blocks, each key degrades to its default on its own.

Here are two example inputs. First, a player calls `setCurrentLevel("lesson_3")` and restarts. Under the present lines, `save` is never called, and any string already stored holds only the review flag, for instance review set to false. `factory()` then returns a user whose `getCurrentLevel()` is null. Under the new lines, the setter saves at once, the stored object carries review false and level "lesson_3", and `factory()` returns a user whose `getCurrentLevel()` is "lesson_3". Second, a string written by the current version that holds only review set to true. Both before and after, it loads with `isViewReview()` true. After the change the level read finds no key and `getCurrentLevel()` stays null. Old data therefore loads exactly as before.

I am also adding a small convenience, `hasCurrentLevel()`, which is true when a non-empty level is stored. A screen deciding whether to show a "continue" option can ask that directly instead of repeating the null and empty checks. It sits next to `getCurrentLevel` and has no side effects.

`userType` deliberately stays out of the stored string. The task asks for it to stay unsaved. It drives `isPremium()`, and persisting it would change how premium status is decided across restarts, which is not what this work is about. The header comment changes to say that the review flag and the current level are serialized and that only `userType` still resets to `Config.defaultUserType` on every load. The comment in `write` that describes "only the review flag" also changes, since it would otherwise be false.

One edge case is several `User` instances alive at once. Each `save` writes the whole state of its own instance, so a stale instance could overwrite a newer level or review flag. The game probably keeps a single user created by `User.factory()` at startup, so this is no worse than the present situation with the review flag. It is worth keeping in mind, though. Empty strings are stored as given, and `hasCurrentLevel()` treats them as no level.

The existing test still holds. A fresh `factory()` user has the review flag false, and after `viewReview()` a new `factory()` load has it true. The new `save` path writes the level only when one is set, so that test's stored string keeps the same shape. A test for the new behaviour should set a level, load a new instance through `factory()`, and check `getCurrentLevel()` and `hasCurrentLevel()`. It should check that setting a level and then calling `viewReview()` keeps both values. It should also check that a stored string with only the review key still loads with a null level and the right flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's state and persists it as one JSON string in PrefsStore under the key built
- * from "user". factory restores an instance from that string, and viewReview changes the flag and
- * writes it back through save. Only the review flag is serialized, so currentLevel and userType
- * are not saved and reset on every load, with userType returning to Config.defaultUserType.
+ * from "user". factory restores an instance from that string, and viewReview and setCurrentLevel
+ * change their values and write them back through save. The review flag and the current level are
+ * serialized, so a player resumes at the last level after a restart. userType is not saved and
+ * resets on every load, returning to Config.defaultUserType.
  */
 package ru.valrenex.touchlingvo;
 
@@ -23,6 +24,7 @@
     private static Json json = new Json();
 
     private String currentLevel;
+    private static final String JSON_LEVEL = "level";
 
     private UserType userType = Config.defaultUserType;
 
@@ -69,6 +71,12 @@
         return currentLevel;
     }
 
+    public boolean hasCurrentLevel()
+    {
+        // True once a non-empty level has been set or restored, so a caller can offer to resume it.
+        return currentLevel != null && !currentLevel.equals("");
+    }
+
     public UserType getType()
     {
         return userType;
@@ -87,14 +95,26 @@
 
     public void setCurrentLevel(String currentLevel)
     {
+        // The level is saved at once so the next factory load resumes it; setting the same value
+        // again skips the write.
+        if (currentLevel == null ? this.currentLevel == null : currentLevel.equals(this.currentLevel))
+        {
+            return;
+        }
         this.currentLevel = currentLevel;
+        save();
     }
 
     @Override
     public void write(Json json)
     {
-        // Only the review flag is written; read expects the same "review" key.
+        // The review flag is always written; the level only once one is known. read expects the
+        // same "review" and "level" keys.
         json.writeValue(JSON_REVIEW, viewReview);
+        if (currentLevel != null)
+        {
+            json.writeValue(JSON_LEVEL, currentLevel);
+        }
     }
 
     @Override
@@ -105,6 +125,16 @@
         try
         {
             viewReview = json.readValue(JSON_REVIEW, Boolean.class, jsonData);
+        } catch (Exception e)
+        {
+
+        }
+        // Strings saved before the level was stored have no "level" key; readValue then gives null
+        // and currentLevel stays unset. The key is read in its own block so a bad review value
+        // does not lose the level.
+        try
+        {
+            currentLevel = json.readValue(JSON_LEVEL, String.class, jsonData);
         } catch (Exception e)
         {
 
